The minute chart's price scale and position can disagree with the data the object actually holds. When a new day batch is loaded and increments follow without a full rescan, the price and volume extremes still include the previous day's values. After an increment, the current position refers to the increment rather than to the whole list. A batch whose prices are all zero also produces an inverted range. Whatever order updates arrive in, the scale and position should match what one full rescan of the held lines would give. A batch without any nonzero price should leave the range unset instead of inverted.

The class keeps three derived values next to the list of minute lines: `minPrice`, `maxPrice` and `maxVol`, plus `currentIndex`. They are kept up to date along three paths. `convertTimeLineToBody` resets the extremes and scans all of `minLines`. `setTimeLineList_Inc` appends a batch and scans only that batch. `setTimeLineList` clears the list, sets `date` and `preClose`, appends, and does not scan at all. The header comment admits this and tells callers to run a full rescan before reading the extremes. Nothing enforces that, and the incremental path quietly builds on whatever extremes are already there.

The first fault comes from that gap. If a caller loads a new day with `setTimeLineList` and then applies increments without a full rescan in between, the increment scan compares against the previous day's extremes. Say the previous day ended with a range of 8 to 12 around a close of 10. Today has `preClose` 10, a batch with lastPx 9.8/avgPx 9.9 and lastPx 10.1/avgPx 10.0, and an increment with lastPx 10.3/avgPx 10.1. Today that gives 8 to 12: 10.3 is not above 12, nothing is below 8, and symmetrising keeps 8 to 12. A full rescan of the same three lines gives minimum 9.8 and maximum 10.3, so lowD is 0.2, hiD is 0.3, and the range is 9.7 to 10.3. The chart is drawn on a scale that belongs to another day.

The second fault is `currentIndex`. The scan loop assigns it the loop index `i` over the list it was handed. For an increment, that list is the increment alone. In the example above it ends as 0, although the last visited line sits at position 2 of `minLines`, and a full rescan would report 2. The field comment describes this as how it works, but a position that means different things depending on which path ran last is not useful to anything that indexes `getTimeLineAt` with it.

The third fault is in the symmetrising tail. When no nonzero price has been seen, for example a batch whose only line has lastPx 0 and avgPx 0, `minPrice` stays at `Float.MAX_VALUE` and `maxPrice` stays at `Float.MIN_VALUE`. With `preClose` 10, lowD is hugely negative and hiD is about -10. So temD is about -10, and the result is `minPrice` 20 and `maxPrice` 0, an inverted range. The skip of zero prices was meant to stop an empty price from dragging the range to zero, and this case undoes that intent.

I want one rule to hold: any sequence of day load and increments leaves the same extremes and `currentIndex` as one full rescan of `minLines`. The symmetric widening makes the incremental approach sound. A previous scan leaves preClose−t to preClose+t, and a new batch with raw extremes m2 and M2 gives a new half-width of max(t, preClose−m2, M2−preClose). That is exactly what a single scan over both batches yields, as long as `preClose` is the same. So the incremental scan itself is fine. What breaks it is the starting state and the index bookkeeping.

For the starting state, `setTimeLineList` should begin the day from fresh extremes and scan its own batch. Resetting alone would not be enough. An increment would then widen a range that never saw the day batch, which is wrong in a different way. I move the reset into a small private helper shared with `convertTimeLineToBody`, so the two cannot drift apart, and let it also zero `currentIndex`. `convertTimeLineToBody` remains valid and idempotent after `setTimeLineList`. A caller who still runs it gets the same numbers, so existing call sequences keep working. The header comment has to change, because "setTimeLineList does not scan" stops being true.

For the index, the scan takes the offset at which its list starts inside `minLines`. The full paths pass 0. `setTimeLineList_Inc` reads `minLines.size()` before appending and passes that. Reading it before the append matters: after the append it would point past the batch. `appendInc_TimeLineList` is public and might be called on its own. Taking the size at the moment of the incremental call still gives the right start for the lines about to be added, so that case is covered too. In the example, `currentIndex` becomes 2 + 0 = 2, as the full rescan gives. The field comment needs rewriting to say this.

For the zero-price case, I stop symmetrising while `minPrice > maxPrice`. That holds exactly when no nonzero price has been seen across everything scanned since the last reset. Any nonzero positive price p pushes `maxPrice` to at least p and `minPrice` to at most p, so after one real price the condition is false and the tail runs as before. If it is still true, the start values stay put, and a later increment with real prices can replace them normally. That keeps the incremental and full paths equal even when the first batch is empty of prices. I considered setting both ends to `preClose` instead. That would give a zero-height range that a drawing routine would probably divide by, and a later scan could not tell it apart from real data. `maxVol` is updated inside the loop, so the early return still records volume: the zero-price line with volume 100 leaves `maxVol` at 100.

There are visible consequences. `setTimeLineList` now fills the extremes and `currentIndex` instead of leaving stale values. An all-zero scan now leaves `Float.MAX_VALUE` and `Float.MIN_VALUE` in place of the inverted pair. An empty day batch leaves the reset start values too: the loop does nothing and the guard returns. I document the unset state on `getMinPrice` so a reader of `getMinPrice` can check for it. Nothing in the parsing order changes. The date is still parsed after the list is cleared, as the existing comment says, and that remains a separate matter.

Empty increments are unchanged. `setTimeLineList_Inc` still returns before appending or scanning when `getTimeLineCount` is 0, so its comment stays true. Negative prices behave as before: they can lower `minPrice` without raising `maxPrice`, which leaves min below max, so the tail still runs.

A test should load a day batch over an object that holds another day's wider range, apply an increment, and compare extremes and `currentIndex` against a fresh object that calls `convertTimeLineToBody` on the combined list. With the numbers above, that means 9.7 to 10.3 and index 2, within float tolerance. A second test should scan a single zero-price line with `preClose` 10. It should assert that the prices stay at their start values, that `maxVol` is 100, and that a following increment with a real price yields the same range as a full rescan.

@@ -1,10 +1,11 @@
 /*
  * Holds one trading day's minute lines and derives the chart's price and volume scale from them.
- * setTimeLineList clears the list and sets the date and previous close from a day batch;
- * setTimeLineList_Inc appends a later batch and rescans only that batch, so the extremes can only
- * widen; convertTimeLineToBody resets the extremes and rescans the whole list. setTimeLineList
- * does not scan, so callers need convertTimeLineToBody before reading the extremes. Every scan
- * ends by making the price range symmetric around the previous close.
+ * setTimeLineList clears the list, sets the date and previous close from a day batch and rescans
+ * it from fresh extremes; setTimeLineList_Inc appends a later batch and rescans only that batch,
+ * so the extremes can only widen; convertTimeLineToBody resets the extremes and rescans the whole
+ * list. Because the symmetric widening is monotone, a day batch followed by increments leaves the
+ * same extremes and currentIndex as one full rescan of the combined list. Every scan that has
+ * seen a nonzero price ends by making the price range symmetric around the previous close.
  */
 package com.fenbenex.live.stock.minchart;
 
@@ -25,8 +26,8 @@
 	private double maxVol = Double.MIN_VALUE;
 	private int digitalNum = 2;
 	/**
-	 * Each scan overwrites this with the last index it visited in the list it was given, so after
-	 * an incremental scan it is an index within that increment, not within minLines.
+	 * Each scan overwrites this with the minLines position of the last line it visited, so after
+	 * an incremental scan it points at the last appended line, as a full rescan would.
 	 */
 	private int currentIndex = 0;
 	private List<HqInterface.TimeLine> minLines = new ArrayList<HqInterface.TimeLine>();
@@ -35,18 +36,31 @@
 		if (minLines == null || minLines.size() == 0)
 			return false;
 		// Resetting here keeps a full rescan from holding extremes left over from earlier data.
+		this.resetBaseData();
+		this.caculateBaseData(minLines, 0);
+		return true;
+	}
+
+	/**
+	 * Puts the extremes and currentIndex back to their start values, shared by every path that
+	 * scans a list from scratch.
+	 */
+	private void resetBaseData() {
 		minPrice = Float.MAX_VALUE;
 		maxPrice = Float.MIN_VALUE;
 		maxVol = Double.MIN_VALUE;
-		this.caculateBaseData(minLines);
-		return true;
-	}
-
-	private void caculateBaseData(List<HqInterface.TimeLine> values) {
+		currentIndex = 0;
+	}
+
+	/**
+	 * Scans values, whose first line sits at position offset in minLines, so currentIndex always
+	 * ends as a position within minLines.
+	 */
+	private void caculateBaseData(List<HqInterface.TimeLine> values, int offset) {
 		int itemCount = values.size();
 		for (int i = 0; i < itemCount; ++i) {
 			HqInterface.TimeLine temp = values.get(i);
-			currentIndex = i;
+			currentIndex = offset + i;
 			if (temp.getLastPx() > maxPrice)
 				maxPrice = temp.getLastPx();
 			if (temp.getAvgPx() > maxPrice)
@@ -62,6 +76,11 @@
 				maxVol = temp.getTradeVolume();
 			}
 		}
+		// Until a nonzero price has been seen minPrice is still above maxPrice; symmetrising then
+		// would invert the range (twice the previous close down to zero), so the start values are
+		// kept and a later scan can still replace them.
+		if (minPrice > maxPrice)
+			return;
 		// keep the price range symmetric around the previous close
 		float lowD = preClose - minPrice;
 		// Example: preClose 10, minPrice 9.5, maxPrice 10.2 gives lowD 0.5 and hiD 0.2, so temD is
@@ -112,6 +131,10 @@
 		this.digitalNum = digitalNum;
 	}
 
+	/**
+	 * While no nonzero price has been scanned, minPrice stays Float.MAX_VALUE and maxPrice stays
+	 * Float.MIN_VALUE, so minPrice above maxPrice means the range is not set yet.
+	 */
 	public float getMinPrice() {
 		return minPrice;
 	}
@@ -155,14 +178,20 @@
 		this.date = Integer.parseInt(timeLineList.getDate());
 		this.preClose = timeLineList.getPreClosePx();
 		this.appendInc_TimeLineList(timeLineList);
+		// A new day starts from fresh extremes, and scanning it here lets later increments widen
+		// this day's range instead of the previous day's.
+		this.resetBaseData();
+		this.caculateBaseData(minLines, 0);
 	}
 
 	public void setTimeLineList_Inc(HqInterface.DayTimeLine timeLineList_Inc) {
 		// An empty increment leaves the list and the extremes untouched.
 		if (timeLineList_Inc.getTimeLineCount() == 0)
 			return;
+		// The increment's first line lands at the current end of minLines.
+		int offset = minLines.size();
 		this.appendInc_TimeLineList(timeLineList_Inc);
-		this.caculateBaseData(timeLineList_Inc.getTimeLineList());
+		this.caculateBaseData(timeLineList_Inc.getTimeLineList(), offset);
 	}
 
 	public void appendInc_TimeLineList(HqInterface.DayTimeLine timeLineList_Inc) {
